A pipe eats the first mineral in its scope that its bubble accepts, and an interchangeable colour counts the same as the colour the bubble asks for. An aqua bubble can therefore swallow mint while aqua lies in reach, wasting mint that another bubble may need.

Pipes should always take the requested colour first. When only an interchangeable colour is in reach, they should hold off for a few eating attempts, then take it at the normal pace until the requested colour is eaten again or a new bubble arrives. Which colours are interchangeable must not change.

The weakness sits in eatMinerals. It walks scope in list order, asks isMineralNeededByBubble about each mineral, and eats the first one that gets a yes. That yes carries no detail: isMineralColorValidForEating returns true for an exact colour match and the same true for a colour that merely shares a pair with the bubble's colour. By the time the loop decides, the difference between "what was asked for" and "what will do" is already gone.

The consequence is that cell order decides which colour gets spent. Suppose an aqua bubble has a quantity of 2, and scope holds a mint mineral in an earlier cell and an aqua one in a later cell, both of the right type. Under the present lines the first attempt eats the mint, because it comes first and the aqua and mint colours share a pair. The aqua goes only on the next attempt, if the bubble still wants anything.

This matters because the pairing is not transitive. The comment on the colour check says an aqua bubble accepts mint or ice while an ice bubble refuses mint. So a mineral that is a mere stand-in for one bubble can be the only acceptable thing for another. Spending it while the proper colour lies in reach is a loss the player did not choose and can hardly foresee.

The first step is to let the colour check say which kind of match it found. I turn it into getColorMatch, which returns one of three values: exact, substitute or none. The rule itself stays as it is: equality first, then the walk over similarColors looking for one pair that contains both colours. A small private enum reads better here than two booleans, and it lets the search ask for one kind at a time.

With that in place, eatMinerals searches twice. It looks for an exact match through the whole scope, and only if there is none does it look for a substitute. Both searches use findMineralInScope, which keeps list order within each kind, so among minerals of equal standing the earlier cell still wins. I considered ranking by distance as well, but nothing in the problem calls for it, and it would alter choices that are fine today.

Ordering alone is not enough, though. Minerals reach the scope over time, so it is common for a substitute to lie there one moment before the proper colour arrives. A pipe that only ranks what is present at that instant would still grab the mint just ahead of the aqua. That is why I also want a short hold-off: the pipe passes up a substitute for a limited number of attempts and gives the requested colour a chance to turn up.

The hold-off has to be bounded, because a level may well offer no mineral of the requested colour and rely on the substitute. Refusing outright would leave such a bubble unfed. SUBSTITUTE_PATIENCE is 3, and passedUpAttempts counts the attempts on which a substitute was in scope, no exact match was, and the pipe let it go. Once the count reaches 3, the next such attempt eats.

What resets the count matters as much as the limit. If every meal reset it, a player who delivers only mint to an aqua bubble would see one mineral eaten in every four attempts, which is a heavy penalty. So only an exact meal resets it, together with the arrival of a bubble in setBubble. After the first wait, substitutes go at one per attempt, the same pace as now, until the requested colour shows up and is eaten.

Going back to the example with mint first and aqua second, the new lines eat the aqua on attempt one and leave the count at 0. If the bubble still wants a mineral, attempts two, three and four pass up the mint while the count climbs to 1, 2 and 3, and attempt five eats it. If the bubble wanted only one mineral, the mint survives for someone else, which is the whole point.

With three mint minerals and no aqua, the present lines eat on attempts one, two and three. The new lines wait through those three and eat on attempts four, five and six. The total is the same and the delay is paid once. An ice bubble with mint in reach behaves as before: getColorMatch gives none, the substitute search finds nothing, and the method returns without touching the count.

Attempts where nothing suitable lies in scope do not advance the count either. Otherwise a pipe that has stood idle for a while would have used up its patience before the first mineral came, and the hold-off would never work in the case it is meant for. The count also does not fall back when a waiting substitute is carried off, so a mineral that comes and goes cannot stretch the wait forever.

The conditions that lived in isMineralNeededByBubble need a new home. The checks for an attached bubble and a quantity above zero do not depend on the mineral, so they move to the top of eatMinerals and spare the scan altogether. The type comparison goes into findMineralInScope next to the colour comparison. The bubble check must come first, since both helpers read bubble.mData without checking it themselves; they are private and called only behind that guard.

PipesManager calls doEatMineral directly with a mineral it has picked itself. That path does not go through the new choice, so it neither waits nor touches the count, which is right for a caller that has already decided. PiBubble clears the pipe's bubble field directly, so a finished bubble may leave an old count behind, but that is harmless: eatMinerals eats nothing without a bubble, and setBubble starts the next one from 0. The count is plain runtime state, so a reloaded game probably just begins a fresh wait.

A test should pin down the order first: substitute in the earlier cell, exact in the later one, and the exact one goes. Next comes the boundary: with only a substitute present, three calls to eatMinerals leave it alone and the fourth takes it, after which further substitutes go one per call. It should also check that an exact meal and a new bubble each restart the wait, that a colour outside the pairs is never eaten, and that mineralsDelivered rises only on calls that really eat.

@@ -3,8 +3,9 @@
  * and collects minerals from a scope of cells around that lantern cell. spawn must run first,
  * because it sets direction, position, lantern cell and scope, in that order. Each move call
  * advances the jump animation, rebuilds the drawn circle from it and ticks a timer that tries to
- * eat one matching mineral. Eating removes the mineral everywhere, spawns a particle through the
- * manager, and informs the bubble and the finish manager.
+ * eat one matching mineral. The bubble's own colour always goes first, and an interchangeable
+ * colour is taken only after a few attempts without it. Eating removes the mineral everywhere,
+ * spawns a particle through the manager, and informs the bubble and the finish manager.
  */
 package yio.tro.kladom.game.general;
 
@@ -23,6 +24,23 @@
 
 public class Pipe implements Encodeable {
 
+    /**
+     * How many eating attempts pass up a substitute colour while no mineral of the bubble's own
+     * colour is in scope. The next such attempt eats the substitute.
+     */
+    private static final int SUBSTITUTE_PATIENCE = 3;
+
+
+    /**
+     * How well a mineral colour suits the colour that the bubble asks for.
+     */
+    private enum ColorMatch {
+        none,
+        substitute,
+        exact
+    }
+
+
     PipesManager pipesManager;
     CircleYio position;
     public CircleYio viewPosition;
@@ -33,10 +51,14 @@
     JumpEngineYio jumpEngineYio;
     public PiBubble bubble;
     /**
-     * Pairs of colours that count as interchangeable. A mineral colour matches the bubble colour
-     * when one pair contains both.
+     * Pairs of colours that count as interchangeable. A mineral colour can substitute for the
+     * bubble colour when one pair contains both.
      */
     private MdwPair[] similarColors;
+    /**
+     * Attempts that passed up a substitute since the last exact meal or the last new bubble.
+     */
+    private int passedUpAttempts;
     public Cell lanternCell;
     WaveWorker waveScope;
     RepeatYio<Pipe> repeatEat;
@@ -55,6 +77,7 @@
         jumpEngineYio = new JumpEngineYio();
         lanternCell = null;
         bubble = null;
+        passedUpAttempts = 0;
         // pipesManager must already be assigned here, because initWaves reads the cell field
         // through getObjectsLayer().
         initSimilarColors();
@@ -119,19 +142,45 @@
 
 
     /**
-     * Scans the scope in list order and eats at most one mineral per call: the first one the
-     * bubble accepts. Each eaten mineral adds one to mineralsDelivered.
+     * Eats at most one mineral per call, and only while the attached bubble wants more than zero.
+     * A mineral of the bubble's own colour goes first. A substitute is eaten only when there is
+     * no such mineral and the patience has run out. Substitute meals don't restore the patience,
+     * so a steady flow of substitutes is delayed only once. Each eaten mineral adds one to
+     * mineralsDelivered.
      */
     void eatMinerals() {
+        if (bubble == null || bubble.mData.quantity <= 0) return;
+
+        Mineral mineral = findMineralInScope(ColorMatch.exact);
+        if (mineral != null) {
+            passedUpAttempts = 0;
+        } else {
+            mineral = findMineralInScope(ColorMatch.substitute);
+            if (mineral == null) return;
+            if (passedUpAttempts < SUBSTITUTE_PATIENCE) {
+                passedUpAttempts++;
+                return;
+            }
+        }
+
+        doEatMineral(mineral);
+        getObjectsLayer().statisticsData.mineralsDelivered++;
+    }
+
+
+    /**
+     * Returns the first mineral, in scope list order, that has the bubble's type and exactly the
+     * given kind of colour match. The result is null when there is none. Needs a bubble.
+     */
+    private Mineral findMineralInScope(ColorMatch colorMatch) {
         for (Cell cell : scope) {
             if (!cell.hasMineral()) continue;
             Mineral mineral = cell.mineral;
-            if (!isMineralNeededByBubble(mineral)) continue;
-
-            doEatMineral(mineral);
-            getObjectsLayer().statisticsData.mineralsDelivered++;
-            break;
-        }
+            if (mineral.type != bubble.mData.type) continue;
+            if (getColorMatch(mineral) != colorMatch) continue;
+            return mineral;
+        }
+        return null;
     }
 
 
@@ -156,35 +205,19 @@
 
 
     /**
-     * Accepts only while a bubble is attached, the colour matches exactly or through a pair, the
-     * type is equal and the bubble still wants more than zero.
-     */
-    private boolean isMineralNeededByBubble(Mineral mineral) {
-        if (bubble == null) return false;
-        MData mData = bubble.mData;
-
-        if (!isMineralColorValidForEating(mineral)) return false;
-
-        if (mineral.type != mData.type) return false;
-
-        return mData.quantity > 0;
-    }
-
-
-    /**
-     * An exact colour match wins at once. Otherwise both colours must lie in the same pair, so an
+     * Equal colours are an exact match. A substitute needs both colours in the same pair, so an
      * aqua bubble accepts mint or ice, but an ice bubble refuses mint because no pair holds both.
      */
-    private boolean isMineralColorValidForEating(Mineral mineral) {
-        if (mineral.color == bubble.mData.color) return true;
+    private ColorMatch getColorMatch(Mineral mineral) {
+        if (mineral.color == bubble.mData.color) return ColorMatch.exact;
 
         for (MdwPair pair : similarColors) {
             if (!pair.contains(mineral.color)) continue;
             if (!pair.contains(bubble.mData.color)) continue;
-            return true;
-        }
-
-        return false;
+            return ColorMatch.substitute;
+        }
+
+        return ColorMatch.none;
     }
 
 
@@ -297,6 +330,8 @@
 
     public void setBubble(PiBubble bubble) {
         this.bubble = bubble;
+        // A new bubble may ask for another colour, so the wait for it starts over.
+        passedUpAttempts = 0;
     }
 
 
